A dumped stats model can contradict itself when the app moves between foreground and background during the dump. It can carry an empty background id next to a long background duration and a true background flag, or a background id next to zero duration and a false flag. The feature's figures can also come from a different period than the one the model names. The checkers judge power use from these models, so id, duration, flag and figures should all describe one period, even when a single switch happens mid-dump. Dumps without a switch must give what they give today.

A dump has to describe one background period: its id, how long it has lasted, whether the app is in the background at all, and what the given feature counted. Today dumpSections looks up the background stamp itself and uses it for the duration and the flag, but takes the id from getCurrentBgId, which performs its own separate findBgStamp lookup. Nothing ties the two answers together, so an app switch that lands between them leaves one model built from two different states.

Take a stamp with statMillis 1000 and a dump at elapsed time 60000. The first lookup returns that stamp. If the app comes to the foreground before getCurrentBgId asks again, the second lookup returns null and the id becomes the empty string. writeStatsId then receives "", 59000 and true: 59 seconds of background time with no period to attach it to. The other direction is just as odd. If the first lookup returns null and the app goes to the background at 50000 before the second one, the arguments are "bg_50000", 0 and false, a named background period that claims to be foreground.

There is a second, quieter gap. The period is settled before the feature is fetched and its figures are read. If the app switches after writeStatsId, the id, duration and flag agree with each other, but the numbers that follow may already belong to the next period. Whether a feature resets its figures on a switch still has to be checked; if one does, a long background period could be paired with a count that has just started again.

The first part is solved by looking the stamp up once and deriving everything from it. I want the "bg_" plus statMillis format to stay in one place, so the id comes from a small function that takes a stamp, and getCurrentBgId applies it to a fresh lookup. Its result is what it is now: "" without a stamp or without the app state feature, otherwise the same prefixed number. In the first example the model now starts with "bg_1000", 59000 and true, which at least is a coherent description of the period that was current when the dump began.

For the second part I compare the period after the figures have been read with the one used to label them. If they differ, I build a new model for the later period and read the figures again. Continuing the first example, the second lookup gives "" against "bg_1000", so the returned model is a foreground one with "", 0 and false, and its figures are read after the switch. In the opposite example the result becomes "bg_50000" with true and the time since 50000 as its duration.

Simply moving the period lookup behind the figures would not help, since a switch could then fall between the figures and the lookup, and the mismatch would only change sides. Holding a lock across the app state and the feature would close every gap, but it would have to be shared with code that this reporter does not own. A loop until the state is stable is also possible, but app switches are slow compared with a dump, so a single repeat is enough and keeps the cost bounded. If the app switches again during that repeat, the id, duration and flag still agree because they share one stamp; only the figures may then be slightly off.

I compare ids rather than stamp objects, because findBgStamp may well hand out a different instance for the same period. Two null stamps both give "", so an ordinary foreground dump is not repeated. Going to the foreground and back yields a stamp with a new start time, so that is noticed too. A very short trip into the background and out again between the two checks is not noticed, which I accept: the model is then a foreground one before and after.

The checkers ask for their models through the one-argument dumpSections, which goes on delegating to the two-argument one, so they need no change. The mode argument is not used today and I leave it that way. The repeated read starts from a new PowerStatsModel, so nothing from the discarded attempt, such as list entries, can leak into the result. Reading a feature twice should be harmless, as these look like plain reads, but that is worth confirming for each feature.

A test should script the stamps that the app state feature returns. With 1000 on every lookup, the id is "bg_1000", the flag is true and the figures are read once. With 1000 and then null, the model has an empty id, zero duration, a false flag and the figures of the second read. With null and then 50000, the id is "bg_50000" and the flag is true. With null throughout, or with no app state feature, the result is the foreground model from a single read.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Dumps a feature's figures into a PowerStatsModel for the checkers, and hands the long link's
- * screen-off over-heat to the checker.
+ * Dumps a feature's figures into a PowerStatsModel for the checkers, labelled with the period they
+ * were read in, and hands the long link's screen-off over-heat to the checker.
  */
 public class PowerReporter implements LwpConnectionMonitorFeature.LwpConnListener {
 
@@ -29,21 +29,33 @@
 
     /** The id of the current background period, "" in the foreground. */
     public String getCurrentBgId() {
-        AppStatMonitorFeature app = mPowerStatistics.getMonitorFeature(AppStatMonitorFeature.class);
-        TimeBreaker.Stamp bg = app == null ? null : app.findBgStamp();
-        return bg == null ? "" : "bg_" + bg.statMillis;
+        return toBgId(findBgStamp());
     }
 
     public PowerStatsModel dumpSections(Class<?> feature) {
         return dumpSections(feature, "");
     }
 
-    /** The model of the current background period with the figures of the given feature. */
+    /**
+     * The model of the current background period with the figures of the given feature. If the app
+     * switches while the figures are read, they are read once more for the new period.
+     */
     public PowerStatsModel dumpSections(Class<?> feature, String mode) {
+        TimeBreaker.Stamp bg = findBgStamp();
+        PowerStatsModel model = dumpPeriod(feature, bg);
+        TimeBreaker.Stamp latest = findBgStamp();
+        if (!toBgId(bg).equals(toBgId(latest))) {
+            // The figures may already belong to the new period, so the first model is dropped.
+            // One repeat is enough, app switches are slow compared with a dump.
+            model = dumpPeriod(feature, latest);
+        }
+        return model;
+    }
+
+    /** Id, duration and flag all come from the given stamp, which is null in the foreground. */
+    private PowerStatsModel dumpPeriod(Class<?> feature, TimeBreaker.Stamp bg) {
         PowerStatsModel model = new PowerStatsModel();
-        AppStatMonitorFeature app = mPowerStatistics.getMonitorFeature(AppStatMonitorFeature.class);
-        TimeBreaker.Stamp bg = app == null ? null : app.findBgStamp();
-        model.writeStatsId(getCurrentBgId(), bg == null ? 0 : SystemClock.elapsedRealtime() - bg.statMillis, bg != null);
+        model.writeStatsId(toBgId(bg), bg == null ? 0 : SystemClock.elapsedRealtime() - bg.statMillis, bg != null);
         model.procName = mPowerStatistics.getContext().getPackageName();
         Object f = mPowerStatistics.getMonitorFeature(feature);
         if (f instanceof AlarmMonitorFeature) {
@@ -79,4 +91,15 @@
         mPowerStatistics.getPowerChecker().reportLwpConnOverHeat(statMillis - currentScreenOffTimeStamp, continuesCount,
                 traffic == null ? null : traffic.getLastWhiteTag(), currentScreenOffTimeStamp);
     }
+
+    /** The stamp that opened the current background period, null in the foreground. */
+    private TimeBreaker.Stamp findBgStamp() {
+        AppStatMonitorFeature app = mPowerStatistics.getMonitorFeature(AppStatMonitorFeature.class);
+        return app == null ? null : app.findBgStamp();
+    }
+
+    /** The id of the background period opened by the given stamp, "" for null. */
+    private static String toBgId(TimeBreaker.Stamp bg) {
+        return bg == null ? "" : "bg_" + bg.statMillis;
+    }
 }
